The album picker shows every image on the phone in one continuous grid. Someone who wants a few photos from one folder, such as the camera folder, has to scroll past screenshots, downloads and everything else to find them.

Let the user pick a folder from the top bar and see only the images stored directly in it, with an entry to go back to all images. The bar should say which folder is showing. The screen still opens on all images, and pictures already ticked must stay ticked and counted when the folder changes.

The screen keeps one list, mPaths, which loadImages fills and the adapter draws from. Nothing between the query and the grid can narrow that list, and the top bar holds only the cancel and finish buttons. On a phone with thousands of pictures, the only way to reach one from a particular folder is to scroll. The data needed for something better is already there, because each entry is a file path and its parent directory is the folder the user has in mind.

I keep mPaths as the list on display and add mAllPaths as the full set, copied once right after loadImages returns. Choosing a folder refills mPaths from mAllPaths. The alternative is to run the media query again with a folder condition. That would mean another trip to the provider on each switch and a second place to handle a refused permission, all for information already in memory. Refilling the same list object also means the adapter needs only a notifyDataSetChanged call.

Take three paths in this order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png, /sdcard/DCIM/Camera/c.jpg. Today mPaths holds all three and stays that way. With the new code the dialog offers 全部图片, Camera and Screenshots. Picking Camera leaves a.jpg and c.jpg in mPaths, in that order, and the bar reads Camera. Picking 全部图片 restores all three. Folders appear in the order their first image appears in the full list, so no separate sort is needed.

Ticked pictures live in mChecked, which is separate from mPaths and holds path strings, not grid positions. I leave it alone when the folder changes. If a.jpg is ticked under Camera and the user moves to Screenshots, the finish label still counts it, because updateFinish reads mChecked.size(). The picture itself is out of view until its folder or the full list is shown again. That is the right behaviour for collecting images from several folders, and clearing the ticks on each switch would silently lose work.

Two directories can share a last name, for instance two called Camera under different parents. I compare the full parent path and use the last name only as the label, so their pictures never get mixed together. The dialog then shows two entries that read the same, which I accept because full paths would be hard to read in a narrow bar. A subfolder is its own entry as well, since only the direct parent counts. A media row without a path should not crash the picker either, so folderOf returns null for it. That null matches the entry for all images already in the list, so the row adds no entry and simply stays in the full view.

Scroll position needs care. If the user is far down the full grid and picks a folder with ten images, the grid could settle at the end of the shorter list. showFolder therefore calls setSelection(0) on the grid after notifying the adapter. That is why the grid becomes final in onCreate and is handed to chooseFolder from the click listener, which avoids turning it into a field for this one call.

The bar now has three equally weighted parts where it had two, with the folder name centred between cancel and finish. A long folder name could wrap and make the bar taller, so that view is kept to a single line. AddServiceRecordActivity opens this screen with an intent naming the class, and that still works: the first view is the full list under the label 全部图片. If the activity is recreated, the folder choice falls back to all images, as it is held only by the running screen.

A test should fill the store with images from two folders and check that picking one leaves only its paths, in their original order, and that going back restores everything. It should also tick a picture, switch folders and confirm that the count in the finish label does not move. Two folders with the same last name deserve a case too, since comparing by label would pass the simpler checks. With no images at all, the dialog should offer only 全部图片.

@@ -1,6 +1,8 @@
 package com.lannoren.android.widget.SelectMutiImage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.lannoren.android.widget.SelectMutiImage.SelectBitmapUtil;
 import com.lannoren.android.widget.SelectMutiImage.model.ImageBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,9 @@
  */
 public class AlbumActivity extends Activity {
 
+    private final List<String> mAllPaths = new ArrayList<>();
     private final List<String> mPaths = new ArrayList<>();
+    private TextView mFolderView;
     private final List<String> mChecked = new ArrayList<>();
     private TextView mFinishView;
     private BaseAdapter mAdapter;
@@ -55,11 +60,22 @@
             }
         });
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mFolderView = barButton(folderName(null));
+        mFolderView.setGravity(Gravity.CENTER);
+        mFolderView.setSingleLine(true);
+        bar.addView(mFolderView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(mFinishView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
-        GridView grid = new GridView(this);
+        final GridView grid = new GridView(this);
+        mFolderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder(grid);
+            }
+        });
         grid.setNumColumns(4);
         loadImages();
+        mAllPaths.addAll(mPaths);
         mAdapter = new ImageAdapter();
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +129,47 @@
         }
         mAdapter.notifyDataSetChanged();
         updateFinish();
+    }
+
+    private String folderOf(String path) {
+        return path == null ? null : new File(path).getParent();
+    }
+
+    /** folder 为 null 表示全部图片. */
+    private String folderName(String folder) {
+        return folder == null ? "全部图片" : new File(folder).getName();
+    }
+
+    private void chooseFolder(final GridView grid) {
+        final List<String> folders = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        folders.add(null);
+        names.add(folderName(null));
+        for (String path : mAllPaths) {
+            String folder = folderOf(path);
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+                names.add(folderName(folder));
+            }
+        }
+        new AlertDialog.Builder(this).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFolder(grid, folders.get(which));
+            }
+        }).show();
+    }
+
+    private void showFolder(GridView grid, String folder) {
+        mPaths.clear();
+        for (String path : mAllPaths) {
+            if (folder == null || folder.equals(folderOf(path))) {
+                mPaths.add(path);
+            }
+        }
+        mFolderView.setText(folderName(folder));
+        mAdapter.notifyDataSetChanged();
+        grid.setSelection(0);
     }
 
     private void updateFinish() {
